The two contract flags at the bottom of the stream element class each repeat the same long inline expression: check the cached class field, load the class by name if it is empty, and store it back. The class name string appears twice. That is hard to read and easy to let drift. The class should be resolved and cached in one place, and both flags should keep exactly the values they have today.

Today `PRE_CHECK` and `POST_CHECK` are both static finals. Each is initialised with a one-line conditional. If `TStreamElement.streamElementClass` is null, the expression calls `loadClass` with the fully qualified class name and assigns the result to the field. Otherwise it reuses the field. The result goes to `Precondition.isEnabled` for one flag and to `Postcondition.isEnabled` for the other. The two expressions match character for character, apart from the flag they feed. So the name string, the null check and the assignment all appear twice. The lines are also long enough that the cache-then-reuse intent is hard to see.

I want a single private static helper that does the lazy lookup: check the field, call `loadClass` when it is null, store the result and return the field. Both initialisers then reduce to passing the helper's result to their checker. A more drastic option is to drop the by-name lookup and pass `TStreamElement.class` directly. That would leave `streamElementClass` permanently null. The field is package-private and static, so other code in the package may probably read it, and I don't want to change what it holds. `loadClass` is also package-visible and stays untouched for the same reason. The helper only wraps it.

Initialisation order needs a check. The two flags are declared before `streamElementClass`. That field has no initialiser, though, so it already holds null when the first flag is computed, and no later initialiser resets it. A static method called from a static initialiser sees the same field, so the order of events stays the same. The class is loaded once during the first flag, stored, and reused by the second. If the lookup fails, `loadClass` still turns the `ClassNotFoundException` into a `NoClassDefFoundError`, just as before. Nothing outside these lines changes. Callers that construct the element, use `getWriterHelper` and read back through `getCharacterInputStream` are unaffected. The doc comment above the flags says the class is cached in `streamElementClass` so the second flag reuses it. I'll reword it to name the helper as the single place where that happens.

Here is the flow with the field at its initial null. Under the present lines, the `PRE_CHECK` initialiser finds null and calls `loadClass("com.zallador.tamino.db.api.response.stream.TStreamElement")`. That returns the `TStreamElement` class object, stores it and passes it to `Precondition.isEnabled`. The `POST_CHECK` initialiser then finds the field set and passes the same object to `Postcondition.isEnabled`. Under the new lines, the first helper call loads and stores the class and returns it. The second call skips the load and returns the stored object. The checkers get identical arguments, so both flags keep their values.

A test should pin down that `streamElementClass` is non-null and equal to `TStreamElement.class` once the class has initialised. Given a contract configuration that enables preconditions for this class, the precondition flag should come out enabled just as it does today.

@@ -67,12 +67,13 @@
   private TStreamWriterHelper writerHelper = null;
 
   /**
-   * Computed once when the class is initialized; the class object is looked up by name and cached
-   * in streamElementClass, so the second flag reuses it.
+   * Computed once when the class is initialized; both flags obtain the class object through
+   * lookupStreamElementClass, which looks it up by name on first use and caches it in
+   * streamElementClass, so the second flag reuses it.
    */
-  private final static boolean PRE_CHECK = Precondition.isEnabled(TStreamElement.streamElementClass == null ? (TStreamElement.streamElementClass = loadClass("com.zallador.tamino.db.api.response.stream.TStreamElement")) : TStreamElement.streamElementClass);
+  private final static boolean PRE_CHECK = Precondition.isEnabled(lookupStreamElementClass());
 
-  private final static boolean POST_CHECK = Postcondition.isEnabled(TStreamElement.streamElementClass == null ? (TStreamElement.streamElementClass = loadClass("com.zallador.tamino.db.api.response.stream.TStreamElement")) : TStreamElement.streamElementClass);
+  private final static boolean POST_CHECK = Postcondition.isEnabled(lookupStreamElementClass());
 
   static Class streamElementClass;
 
@@ -85,4 +86,14 @@
     }
   }
 
+  /**
+   * Returns the cached class object, loading it by name the first time it is needed.
+   */
+  private static Class lookupStreamElementClass() {
+    if (streamElementClass == null) {
+      streamElementClass = loadClass("com.zallador.tamino.db.api.response.stream.TStreamElement");
+    }
+    return streamElementClass;
+  }
+
 }
